When a fleet has more than one product or sub-product matching the requested ids, its fleet id appears more than once in a booking option's fleet list. Each offering fleet should be listed once, so callers showing or booking through those fleets don't see duplicates.

The booking options are built from (fleet id, option list) pairs. A fleet adds one pair for every product and sub-product combination whose ids both match. The fleet mapping then walks every pair for each kept option. Inside one pair it stops at the first option with a matching id, so a single pair adds its fleet id at most once. Across pairs nothing stops repeats. If fleet A has two matching sub-products that both offer option X, the walk reaches A's two pairs separately and appends "A" twice.

Today the input pairs (A, [X]), (A, [X]), (B, [X, Y]) give X with fleets [A, A, B] and Y with [B]. With the fix they give X with [A, B] and Y with [B]. The first-seen order of fleets is kept, and the order of booking options does not change.

I considered merging a fleet's pairs into one pair before anything else runs. That would change the order in which option ids are first met, because the cheapest filter relies on that order for the order of booking options. Pairs (A, [X]), (B, [Y]), (A, [Z]) would then give X, Z, Y instead of X, Y, Z. It is safer to leave the pairs and the cheapest filter alone and only skip a fleet id that the option's list already holds. The cheapest filter is still right with duplicate pairs. It compares every copy, and on a tie the first copy met stays in place.

I also restructure the list lookup slightly. It fetches the list once, creates it on first use and checks containment before adding, which replaces the put-then-get idiom. The comment on the break and the class header both describe the per-fleet behaviour, so I update them to say that each fleet is named once. A test should build one fleet with two sub-products sharing the requested id, both offering the same option id, plus a second fleet. It should assert that the fleet list holds each id exactly once, in first-seen order.

@@ -2,7 +2,8 @@
  * Turns the options that several fleets offer for one product and sub-product into one booking
  * option per option id. It first collects (fleet id, option list) pairs for every matching
  * sub-product. It then keeps the cheapest option for each id, priced against the shared base
- * price. Next it links each kept option back to every fleet offering an option with that id, then
+ * price. Next it links each kept option back to every fleet offering an option with that id,
+ * naming each fleet once even when several of its sub-products match, then
  * wraps each link in a BookingOption. For example, fleet A offers X at 10, and fleet B offers X at
  * 8 plus Y. The result is B's X listed for [A, B], then Y listed for [B].
  */
@@ -99,10 +100,18 @@
                     if (option.getId().equals(availableOption.getId())) {
                         // Reuses the list already built for this option, and creates a new one
                         // only on its first match.
-                        optionToFleets.put(option, optionToFleets.containsKey(option) ? optionToFleets.get(option) : new ArrayList<>());
-                        optionToFleets.get(option).add(fleetIdToOption.first);
-                        // Stops after the first matching id in this fleet's list, so one pair adds
-                        // its fleet id at most once per option.
+                        List<String> fleetIds = optionToFleets.get(option);
+                        if (fleetIds == null) {
+                            fleetIds = new ArrayList<>();
+                            optionToFleets.put(option, fleetIds);
+                        }
+                        // A fleet with several matching sub-products contributes several pairs, so
+                        // its id is only added the first time it is found offering this option id.
+                        if (!fleetIds.contains(fleetIdToOption.first)) {
+                            fleetIds.add(fleetIdToOption.first);
+                        }
+                        // Stops after the first matching id in this fleet's list; together with the
+                        // check above, each fleet id appears at most once per option.
                         break;
                     }
                 }
